Copying a file or a raw resource writes straight into the destination. If the copy fails or the app dies partway, a good file is lost and a truncated one sits under its real name, where it passes for a usable clip. We want a destination to hold either its previous contents or the complete new copy, never something in between. A failed copy must leave nothing behind, and debris from a killed process must be gone from the app's own folders after the next start. A source that shrinks during a copy should fail with an IOException instead of hanging. Existing calls must keep working.

Both copy helpers share one weakness. copyFile opens a FileOutputStream on dst before it moves a single byte, and opening that stream truncates whatever dst held. From then until the last transfer, the only file under that name is an incomplete one. copyFileToFolder is a little more careful, because it reads the whole resource into a ByteArrayOutputStream first, but it then truncates destinationFile and writes the array in place, so a failing write has the same result.

What makes this matter is that a truncated file looks like a finished one. The check at the end of copyFileToFolder only asks whether destinationFile exists, and a file of zero bytes passes that. The audio engine uses this helper to install a clip, and a half-written clip would probably surface much later, as a playback fault far from its cause.

Take copyFile with a source of 104857600 bytes and a dst that already holds a good loop of 5000000 bytes. The first transfer moves at most 67076096 bytes. If storage fills up before the second one, the present code throws an IOException, and dst is left with up to 67076096 bytes of the new file and none of the old loop. What I want after the same failure is the same kind of exception and a dst that still holds its 5000000 bytes.

The usual cure fits here: write the copy under another name, and give it the real name only when it is complete. On the file systems Android uses, renaming over an existing file within one folder replaces it in a single step, so a reader sees the old file or the new one. The partial file is created beside the destination, not in a central place, because a rename only works within one file system. The class already records pathTemp, which looks like a natural staging area, but it prefers the external cache, and that may be a different volume from the app's files directory. A rename from there could fail every time.

I also consider a fixed name, such as the destination name plus a suffix. Two copies to the same destination running together would then write into one partial file and mix their bytes. File.createTempFile gives each copy its own name, so the last one to finish wins with a whole file. The folder comes from the absolute form of the destination, because a bare relative name has no parent, and createTempFile given a null folder falls back to the system temp directory.

Before the rename, the data has to be written out properly. copyFile forces the channel and closes it explicitly, and copyFileToFolder syncs the descriptor and closes the stream. A late write error therefore surfaces while the old destination is still untouched, instead of after it has been replaced. The cost is some waiting on storage for each copy, which I accept for files that are installed once and played many times.

With staging in place there is no reason to hold a raw resource in memory, so copyFileToFolder streams it into the partial file. For a resource of 2500 bytes the present code collects all 2500 bytes, truncates destinationFile, then writes them. The new code puts those 2500 bytes in the partial file and then renames it, and destinationFile ends up with identical contents. If the write fails after 1000 bytes, the present code leaves a 1000-byte destinationFile, while the new code leaves the previous one, or none if none existed. The failure still arrives as an AssertionError with the same opening text.

The transfer loop in copyFile needs one more guard if a copy is to be either complete or refused. The size is read once, and position advances by whatever transferTo returns. If the source is cut short in the meantime, transferTo returns 0 at the new end, position never reaches size, and the loop spins forever. A transfer that moves nothing while bytes are still owed now raises an IOException, and the partial file goes away like after any other failure. A source of 0 bytes never enters the loop, so an empty file still copies to an empty file.

One case improves without any special handling: copying a file onto itself. Today the output stream empties the file before its size is read, so the loop has nothing to do and the contents are gone. With a partial file the source is read intact and then replaced by an equal copy.

Cleanup has two halves. Within a running process, the finally blocks close both ends and then release the partial file, which deletes it if it still carries its temporary name; after a successful rename there is nothing there and the delete does nothing. In copyFile those closes become quiet ones. Otherwise an IOException from closing the input would skip the rest of the cleanup and could hide the real error. The output close that matters has already happened openly before the rename.

The other half is a process killed mid-copy, where no finally block runs. init sweeps AudioEngine, the loops folder and System for files with the partial suffix. It runs as the last step, since every exception in that try is ignored and a problem in the sweep must not cost the steps before it. The home activity calls init, and an activity can be created again while a background copy is still running, so an unconditional sweep could delete a live partial file and break that copy. I therefore keep the names in use in a set and let the sweep pass over them. Creation, release and sweep all take the same lock, so a partial file never exists unregistered while a sweep is looking. Copies into folders outside those three are not swept after a kill, and I leave it so: the class has no business searching folders it does not own.

A few side effects are worth knowing. While a copy runs, the destination folder briefly contains an extra file ending in .copypart. Several screens open the loops folder, so it still has to be checked that their listings pick files by audio suffix or by known name. Replacing a file also needs room for the old and new versions at once, so a copy can run out of space where truncating first would just have fitted. Anything that holds the old file open keeps reading the old contents, which is kinder to a player than having the file shrink underneath it.

The signatures, the log texts and the AssertionError prefix stay as they are, and copyFile still reports trouble only through IOException. A missing source still fails at the first line, before any partial file is created. A missing destination folder still fails too, since createTempFile throws an IOException, although the wording after the prefix may differ.

Tests should fix the contract, not the mechanism. A copy over an existing file must give exactly the source bytes and leave no other new file in the folder. A resource stream that throws after some bytes must leave the old destination unchanged, raise the AssertionError and leave no .copypart file. Copying a file onto itself must preserve it. For init, a stray .copypart file in each of the three folders should vanish while an ordinary .wav beside it survives.

@@ -4,7 +4,8 @@
  * state, then prepares the folders. Every path getter derives from that root, so init must run
  * before them, since pathRoot is null until then. The other helpers copy files or raw resources,
  * delete folder contents, and convert between bare filenames and full paths in the loops folder,
- * which is the root itself.
+ * which is the root itself. Copies are written to a partial file beside the destination and renamed
+ * into place once complete, so a destination never holds half a copy.
  */
 package com.obsano.loopsbycdub.application.filingsystem;
 
@@ -16,7 +17,6 @@
 
 import com.obsano.loopsbycdub.application.activity.HomeActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilingSystem {
 
@@ -40,6 +42,20 @@
      * The external cache directory when one is available, otherwise the internal cache.
      */
     private static String pathTemp;
+
+    /**
+     * Start and end of the name of every partial file; the unique part in between comes from
+     * File.createTempFile. The suffix is also what init looks for when it removes leftovers.
+     */
+    private static final String PARTIAL_PREFIX = "copy-";
+    private static final String PARTIAL_SUFFIX = ".copypart";
+
+    /**
+     * Names of the partial files that copies in this process are still writing. It is also the
+     * lock for creating, releasing and sweeping partial files, so a sweep never meets a live one
+     * that is not registered yet.
+     */
+    private static final Set<String> activePartials = new HashSet<>();
 
     /**
      * Matches by plain suffix with no dot added, so "ogg" accepts "loop.ogg" and also "clipogg".
@@ -57,15 +73,19 @@
     }
 
     /**
-     * Copies src to dst through file channels and replaces dst's contents; any IOException reaches
-     * the caller after both channels are closed.
+     * Copies src through file channels into a partial file and renames that to dst once it is
+     * complete. Any IOException reaches the caller after both channels are closed and the partial
+     * file is gone; dst then still holds what it held before. A source that shrinks during the
+     * copy is reported as an IOException too.
      */
     public static void copyFile(File src, File dst) throws IOException {
         FileChannel inChannel = new FileInputStream(src).getChannel();
         FileChannel outChannel = null;
+        File partial = null;
         try
         {
-            outChannel = new FileOutputStream(dst).getChannel();
+            partial = createPartial(dst);
+            outChannel = new FileOutputStream(partial).getChannel();
             // 64Mb - 32Kb per transfer
             int maxCount = (64 * 1024 * 1024) - (32 * 1024);
             long size = inChannel.size();
@@ -75,52 +95,60 @@
                 // transferTo may move fewer bytes than requested, so position advances by the real
                 // count; a file of 104857600 bytes takes at least two calls, 67076096 bytes and
                 // then 37781504.
-                position += inChannel.transferTo(position, maxCount, outChannel);
-            }
+                long moved = inChannel.transferTo(position, maxCount, outChannel);
+                // Nothing moved although bytes are still owed: the source is now shorter than size,
+                // and asking again would never end.
+                if (moved <= 0)
+                {
+                    throw new IOException("Source ended at " + position + " of " + size
+                            + " bytes: " + src.getAbsolutePath());
+                }
+                position += moved;
+            }
+
+            // Write errors have to show up here, while dst is still untouched.
+            outChannel.force(true);
+            outChannel.close();
+            publishPartial(partial, dst);
             Log.d(TAG, src.getAbsolutePath() + " successfully copied to: " + dst.getAbsolutePath());
         }
         finally
         {
-            if (inChannel != null)
-            {
-                inChannel.close();
-            }
-            if (outChannel != null)
-            {
-                outChannel.close();
-            }
-        }
-    }
-
-    /**
-     * Reads a raw resource fully into memory in 1024-byte chunks, then writes it to
-     * destinationFile in one go; any Exception becomes an AssertionError carrying its message, so
-     * callers get an unchecked failure.
+            closeQuietly(inChannel);
+            closeQuietly(outChannel);
+            releasePartial(partial);
+        }
+    }
+
+    /**
+     * Streams a raw resource into a partial file and renames that to destinationFile once it is
+     * complete; any Exception becomes an AssertionError carrying its message, so callers get an
+     * unchecked failure, and destinationFile then still holds what it held before.
      */
     public static void copyFileToFolder(Resources resources, int resourceID, File destinationFile) {
 
         InputStream fis = null;
         FileOutputStream fos = null;
+        File partial = null;
         try {
 
             fis = resources.openRawResource(resourceID);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            byte[] buf = new byte[1024];
+            partial = createPartial(destinationFile);
+            fos = new FileOutputStream(partial);
+
+            byte[] buf = new byte[8192];
             int n;
             // read returns -1 only at the end of the stream, so a read of 0 bytes keeps the loop
             // going.
-            while ((n = fis.read(buf, 0, 1024)) >= 0) {
-                bos.write(buf, 0, n);
+            while ((n = fis.read(buf, 0, buf.length)) >= 0) {
+                fos.write(buf, 0, n);
             }
             fis.close();
 
-            byte[] fb = bos.toByteArray();
-            // If the file already exists this does nothing, and the stream below truncates it.
-            destinationFile.createNewFile();
-            fos = new FileOutputStream(destinationFile);
-            fos.write(fb);
+            // Write errors have to show up here, while destinationFile is still untouched.
+            fos.getFD().sync();
             fos.close();
+            publishPartial(partial, destinationFile);
 
             Log.d(TAG, "Copying " + destinationFile.getAbsolutePath());
 
@@ -137,6 +165,7 @@
             // skipped.
             closeQuietly(fis);
             closeQuietly(fos);
+            releasePartial(partial);
         }
     }
 
@@ -149,6 +178,63 @@
             try {
                 c.close();
             } catch (IOException ignored) { }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the destination's own folder and registers it as in
+     * use. Staying in that folder keeps both names on one file system, which the later rename
+     * needs; the unique name keeps two copies to the same destination apart.
+     */
+    private static File createPartial(File destination) throws IOException {
+        // A bare relative name has no parent until it is made absolute.
+        File folder = destination.getAbsoluteFile().getParentFile();
+        synchronized (activePartials) {
+            File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+            activePartials.add(partial.getName());
+            return partial;
+        }
+    }
+
+    /**
+     * Gives a finished partial file its real name and replaces any file already there.
+     */
+    private static void publishPartial(File partial, File destination) throws IOException {
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Cannot move finished copy to: " + destination.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Ends the use of a partial file and accepts null. After a successful rename nothing is left
+     * under the partial name, so the delete only has an effect when the copy failed.
+     */
+    private static void releasePartial(File partial) {
+        if (partial == null) {
+            return;
+        }
+        synchronized (activePartials) {
+            partial.delete();
+            activePartials.remove(partial.getName());
+        }
+    }
+
+    /**
+     * Removes partial files that an earlier process left directly in this folder. Those that a
+     * copy in this process is still writing are kept, because init can run again at any time.
+     */
+    private static void deleteStalePartials(String folderPath) {
+        synchronized (activePartials) {
+            File[] files = new File(folderPath).listFiles(new ExtensionFilter(PARTIAL_SUFFIX));
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && !activePartials.contains(file.getName())) {
+                    file.delete();
+                    Log.d(TAG, "Deleted unfinished copy: " + file.getAbsolutePath());
+                }
+            }
         }
     }
 
@@ -273,9 +359,9 @@
     }
 
     /**
-     * The paths are set first, then the one-time upgrade runs, then the folder work; everything
-     * after the paths sits in a try whose exceptions are ignored, so a failure silently skips the
-     * remaining steps.
+     * The paths are set first, then the one-time upgrade runs, then the folder work, and last the
+     * removal of unfinished copies; everything after the paths sits in a try whose exceptions are
+     * ignored, so a failure silently skips the remaining steps.
      */
     public static void init(HomeActivity activity) {
 
@@ -320,6 +406,11 @@
             // remove any existing ogg files from the loops folder
             deleteFilesInFolderWithExtension(pathLoops(), "ogg");
 
+            // remove copies that a killed process never finished
+            deleteStalePartials(pathAudioEngine());
+            deleteStalePartials(pathLoops());
+            deleteStalePartials(pathSystem());
+
         } catch (Exception ignored) { }
     }
 
